After a refresh, healthy hosts stay in the order the list already had, and the first one serves as the remote host. A host that answers its heartbeat slowly therefore wins over a much quicker one just because it comes earlier. Let a caller ask, on either the full refresh or the health-status refresh, for healthy hosts to be ranked from quickest to slowest heartbeat, so the app talks to the most responsive one. Unhealthy hosts are treated as they are now, and callers who do not ask for the ranking must get exactly today's order.

The heartbeat check answers one question today: did this host return an exact 200? It reads the response code, compares it with HTTP_OK and hands back a Boolean. How long the host took to answer is never measured, so neither refresh has anything to rank by. Since getRemoteHost reads the first entry of the list, position is everything, and among healthy hosts position comes purely from the order the list already had.

Take a fetched list of A, B and C, where A answers 200 after 900 ms, B answers 200 after 60 ms and C answers 503. filterHealthyApis collects the hosts for which checkHeartbeat is true, so the list becomes A, B and requests go to A, although B is fifteen times quicker. refreshHealthStatus has the same blind spot: starting from C, A, B it puts the healthy pair first and the unhealthy one last, giving A, B, C. Both results are correct as far as health goes, and both ignore the evidence the probe could have gathered at no extra cost.

The natural place to get that evidence is the heartbeat itself. I want checkHeartbeat to return the elapsed milliseconds for a healthy host and null for anything else. That keeps a single return value and makes it impossible to carry a time for a host that failed. The rule for being healthy does not move: only a 200 counts, and an exception is still logged and swallowed, except that it now yields null where it yielded false. The function is private and both places that use its result are part of this change, so the new return type reaches nobody else.

For the clock I use System.nanoTime rather than wall-clock time, because a phone may correct its clock in the middle of a probe and produce a negative or absurd duration. The reading starts right before responseCode is asked for, since openConnection only creates the connection object and the real connecting happens when the response is needed. The figure thus covers connecting as well as the server's own answer, which is what a user of that host would feel.

The ranking is opt-in, through a preferFastest parameter on refreshApiUrl and refreshHealthStatus that defaults to false. I could sort by speed always, but the order of the fetched list may be deliberate, with a preferred host put first by whoever maintains it, and overriding that silently would be a behaviour change nobody asked for. The existing tests also expect refreshHealthStatus() to leave two hosts in a definite order, which timing would make a matter of luck. MainActivity calls refreshApiUrl() with no arguments, and the default keeps that call compiling and behaving as before.

I also consider probing all hosts at once and taking whichever replies first. That would find a fast host sooner, but it changes the traffic pattern for every caller, makes the probes compete with each other for a weak mobile link, and blurs the very times I want to compare. Keeping the probes one after another means each measurement stands alone. It also means the option costs no additional requests: the same heartbeats run, and only the use made of them differs.

Both refreshes need the same ordering step, so I put it in one small private helper that takes pairs of URL and time plus the flag, and returns plain URLs. With the flag off it simply strips the times and leaves the sequence alone. With it on it uses sortedBy, which is stable. Because the times are whole milliseconds, hosts measured at 41.2 and 41.9 ms both count as 41 and keep their relative order, so a difference too small to matter does not reshuffle them.

With the example above, refreshApiUrl called with the option now leaves B, A, and getRemoteHost yields B. Without the option it leaves A, B as today. For refreshHealthStatus starting from C, A, B, the option gives B, A, C: the quick healthy host, the slow healthy host, then the unhealthy one. Without it the result is still A, B, C. Unhealthy hosts have no time to sort by, so they keep their relative order at the back in either case.

One detail in refreshHealthStatus deserves care. Its status map holds true or false today, and a URL that is not in the map matches neither filter. Once the values are nullable times, a plain null check would lump together a host that failed and a host that was never probed, which can happen if another refresh replaces the list while heartbeats are running. So the unhealthy filter also checks that the URL is a key in the map. That leaves the outcome of such an overlap as it is now, which is not something this change should quietly alter.

In filterHealthyApis I collect pairs in a list rather than a map. If the same URL appears twice in the fetched list, each copy is probed and kept or dropped by its own result today, and a list of pairs preserves that. The count in the final log line still comes from the size of the collected list, so it means the same as before.

There are limits worth being honest about. Each host gets a single sample, so a momentary hiccup can push a good host down, and the first probe may pay for waking the radio. I accept that, because a caller can refresh again, and averaging several probes would multiply the waiting. Also, calling refreshHealthStatus without the option after a ranked refresh does not undo the ranking, since it starts from the list as it stands and only moves unhealthy hosts back.

A test should use two local servers, the first with a deliberate delay of a few hundred milliseconds, and assert that both refreshes put the second one first when asked and keep the original order when not. A third server that answers 503 should be dropped by refreshApiUrl and stay last after refreshHealthStatus, however quickly it responds. That last case matters most, because a failing host often fails fast, and speed must never outrank health.

@@ -4,7 +4,8 @@
  * narrows that list to the entries whose heartbeat answers HTTP 200. getRemoteHost reads the first
  * entry and throws until a refresh has left the list non-empty, so a successful refreshApiUrl must
  * come first. refreshHealthStatus re-probes the current list and moves healthy hosts ahead of
- * unhealthy ones without dropping any.
+ * unhealthy ones without dropping any. Both refreshes leave healthy hosts in their existing order
+ * unless the caller passes preferFastest, which ranks them by how quickly their heartbeat answered.
  */
 package com.example.nmh_app
 
@@ -43,7 +44,12 @@
         return apiList.toList()
     }
     
-    suspend fun refreshApiUrl(): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * Fetches the URL list and keeps only the hosts whose heartbeat answers 200. They stay in the
+     * order they were fetched in, or run from quickest to slowest heartbeat when [preferFastest]
+     * is true, so that getRemoteHost then returns the quickest one.
+     */
+    suspend fun refreshApiUrl(preferFastest: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         val newApiList = fetchApiList()
         if (newApiList.isNullOrEmpty()) {
             Log.e(TAG, "無法從線上獲取 API URL 清單")
@@ -55,7 +61,7 @@
             Log.d(TAG, "API URL 清單已更新: $apiList")
             
             // 過濾健康的 API
-            filterHealthyApis()
+            filterHealthyApis(preferFastest)
             // Checks the filtered list. For example, three fetched URLs with only one answering
             // 200 leave one entry and return true.
             if (apiList.isEmpty()) {
@@ -129,10 +135,11 @@
     
     
     /**
-     * Only an exact 200 counts as healthy. Any exception, such as a 5-second connect or read
-     * timeout or a malformed URL, yields false instead of propagating.
-     */
-    private suspend fun checkHeartbeat(apiUrl: String): Boolean = withContext(Dispatchers.IO) {
+     * Returns how many milliseconds the heartbeat took to answer, or null when the host is not
+     * healthy. Only an exact 200 counts as healthy. Any exception, such as a 5-second connect or
+     * read timeout or a malformed URL, yields null instead of propagating.
+     */
+    private suspend fun checkHeartbeat(apiUrl: String): Long? = withContext(Dispatchers.IO) {
         try {
             val heartbeatUrl = URL("$apiUrl$HEARTBEAT_PATH")
             val connection = heartbeatUrl.openConnection() as HttpURLConnection
@@ -141,37 +148,51 @@
             connection.requestMethod = "GET"
             
             try {
+                // Reading responseCode is what connects, so the time covers connecting as well.
+                // nanoTime is used because it does not jump when the device clock is corrected.
+                val startedAt = System.nanoTime()
                 val responseCode = connection.responseCode
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                 val isHealthy = responseCode == HttpURLConnection.HTTP_OK
                 Log.d(TAG, "心跳檢查 $apiUrl: ${if (isHealthy) "健康" else "不健康"} (HTTP $responseCode)")
-                isHealthy
+                if (isHealthy) elapsedMs else null
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
             Log.w(TAG, "心跳檢查 $apiUrl 失敗", e)
-            false
-        }
-    }
-    
-    private suspend fun filterHealthyApis() = withContext(Dispatchers.IO) {
+            null
+        }
+    }
+    
+    /**
+     * Puts healthy hosts in the order they should be used. [healthyApis] pairs each URL with its
+     * heartbeat time in milliseconds. The sort is stable, so hosts with equal times keep the order
+     * they came in.
+     */
+    private fun orderHealthyApis(healthyApis: List<Pair<String, Long>>, preferFastest: Boolean): List<String> {
+        val ordered = if (preferFastest) healthyApis.sortedBy { it.second } else healthyApis
+        return ordered.map { it.first }
+    }
+    
+    private suspend fun filterHealthyApis(preferFastest: Boolean) = withContext(Dispatchers.IO) {
         if (apiList.isEmpty()) {
             Log.w(TAG, "API 清單為空，無法檢查心跳")
             return@withContext
         }
         
-        val healthyApis = mutableListOf<String>()
-        
-        // 逐一檢查每個 API，只保留健康的
+        val healthyApis = mutableListOf<Pair<String, Long>>()
+        
+        // 逐一檢查每個 API，只保留健康的，並記下心跳回應時間
         for (api in apiList) {
-            val isHealthy = checkHeartbeat(api)
-            if (isHealthy) {
-                healthyApis.add(api)
+            val elapsedMs = checkHeartbeat(api)
+            if (elapsedMs != null) {
+                healthyApis.add(api to elapsedMs)
             }
         }
         
         // 更新清單為只包含健康的 API
-        apiList = healthyApis
+        apiList = orderHealthyApis(healthyApis, preferFastest)
         
         Log.d(TAG, "API 清單已過濾: 保留健康的 ${healthyApis.size} 個 API: $apiList")
     }
@@ -179,23 +200,27 @@
     /**
      * 檢查清單上所有 URL 的健康狀況，並根據健康狀況重新排序
      * 健康的 URL 排在前面，不健康的排在後面
-     */
-    suspend fun refreshHealthStatus() = withContext(Dispatchers.IO) {
+     * [preferFastest] 為 true 時，健康的 URL 再依心跳回應時間由快到慢排列
+     */
+    suspend fun refreshHealthStatus(preferFastest: Boolean = false) = withContext(Dispatchers.IO) {
         if (apiList.isEmpty()) {
             Log.w(TAG, "API 清單為空，無法檢查心跳")
             return@withContext
         }
         
-        // 檢查所有 URL 的健康狀況
-        val healthStatus = mutableMapOf<String, Boolean>()
+        // 檢查所有 URL 的健康狀況；值為心跳回應的毫秒數，不健康則為 null
+        val healthStatus = mutableMapOf<String, Long?>()
         for (api in apiList) {
-            val isHealthy = checkHeartbeat(api)
-            healthStatus[api] = isHealthy
+            healthStatus[api] = checkHeartbeat(api)
         }
         
         // 根據健康狀況重新排序：健康的排在前面，不健康的排在後面
-        val healthyApis = apiList.filter { healthStatus[it] == true }
-        val unhealthyApis = apiList.filter { healthStatus[it] == false }
+        val healthyApis = orderHealthyApis(
+            apiList.mapNotNull { api -> healthStatus[api]?.let { elapsedMs -> api to elapsedMs } },
+            preferFastest
+        )
+        // A null value means the probe failed; a missing key means the URL was never probed.
+        val unhealthyApis = apiList.filter { it in healthStatus && healthStatus[it] == null }
         
         // 換成新清單：先健康的，後不健康的
         apiList = healthyApis + unhealthyApis
